Column intrinsic sizes go wrong when children use weights on a larger scale, such as percentages. Height per unit of weight is rounded to a whole pixel before it is multiplied back, so a lone weight 100 child that is 40 tall reports a column height of 0, and widths are asked at heights that add up to more or less than the column has. Intrinsic heights and widths should follow the children's proportions at any weight scale, with the weighted heights filling exactly the space left. Min and max should always follow the same rules, so they cannot drift apart.

The four intrinsic methods estimate a column's size without measuring it. The two height methods add up the fixed children, find the largest height per unit of weight among the weighted ones, and multiply it by the total weight. The two width methods go the other way: they take the height left after gaps and fixed children, divide it by the total weight, and ask each weighted child for its width at its part of that height. Both directions pass through one quantity, the height that belongs to a single unit of weight.

The trouble is that this quantity is turned into an int as soon as it is known. In the height methods it is Math.round(childSize / weight), and in the width methods it is Math.round of the remaining height over totalWeight. The rounding error is at most half a pixel at that moment, but the result is then multiplied by a weight or by the sum of the weights. With weights of 1 or 2 nobody would notice much. With weights of 60 and 40 the same half pixel can become tens of pixels.

The height case is easy to follow by hand. Take a column whose only child has weight 100 and an intrinsic height of 40. The present lines compute 40 / 100 = 0.4, round it to 0, multiply by 100 and return 0, so the column claims to need no height at all. If the unit stays at 0.4, the product is 40 and rounding it gives 40, which is what the child asked for.

It errs upwards as well. With children of weight 60 and 40 that are 100 and 20 tall, and no spacing, the units are about 1.67 and 0.5. Today they become 2 and 1, the larger is 2, and the answer is 200. Keeping the fraction gives about 166.67, which rounds to 167. That is the smallest whole height at which the first child's 60 percent comes to at least 100, so 200 is simply too much.

The width case has the same cause but a different symptom. Given a height of 150 with the same weights 60 and 40, nothing fixed and no gaps, the unit is 1.5 and becomes 2. The children are then asked for their widths at 120 and 80, which is 200 pixels of height in a column that has 150. A child that wraps its content probably reports a narrower width when it is offered more height, so the column would come out too narrow. With the fraction kept, the children are asked at 90 and 60.

So the main decision is to hold the unit as a float and round only where a whole pixel count is needed. For heights that means one rounding, applied to the product of the unit and the total weight; the expression that does this already has that shape and only its operand changes type. I prefer rounding to taking the ceiling there, because a float product can land a hair above a whole number and a ceiling would then add a pixel that no child asked for.

For widths, rounding each child's part separately is not quite enough. Four children of weight 1 sharing a height of 10 are each entitled to 2.5, and rounding each one up gives 3 apiece, or 12 in all, which is also what the present code does. I therefore round the running total instead: each child gets the rounded end of its part minus what has already been handed out. Those four children are then asked at 3, 2, 3 and 2, which is exactly 10.

The price of the running total is that two children with equal weights can be asked at heights one pixel apart. I accept that, because the alternative is a set of heights that cannot all fit at once, and a whole-pixel layout has to put the odd pixel somewhere. The running weight is summed in the same order as the total weight, so the last child ends at the full total and the parts close on the remaining height for ordinary sizes.

The unbounded height needs care, because Integer.MAX_VALUE serves as a marker there. Today the marker travels inside the int unit, so a genuine unit that saturates is mistaken for it. A lone weight of 0.00000001 at a height of 100 gives a unit of ten billion, which Math.round caps at Integer.MAX_VALUE, and the child is asked as if the height had no limit. I test the height itself instead. An unbounded height still reaches weighted children as Integer.MAX_VALUE, and this tiny weight is asked at 100.

A column without weighted children must not divide by a zero total. The unit simply stays at 0 in that case, and it is never read, since the second loop only uses it for weights above zero. Negative weights keep adding nothing, because neither branch accepts them. When gaps and fixed children use up the whole height, the clamp at 0 remains and every weighted child is asked at 0, as it is now.

The second decision is about duplication. Each of these calculations stands in the class twice, once for min and once for max, and the copies differ only in which question they put to the children. Correcting the arithmetic in four places would leave the same risk for the next correction. I keep one private routine per axis with a boolean that selects the question, and the four public methods become calls into them. A functional parameter such as a ToIntBiFunction would also do, but it boxes the int argument and reads no better for a two-way choice.

One detail has to survive the merge: the height given to a fixed child in a width estimate comes from maxIntrinsicHeight in the min version as well as in the max version. That looks like an oversight once the two are joined, so I state it in the comment over the shared routine and leave the call alone. The order of the questions also stays, with fixed children asked in the first pass and weighted ones in the second.

Callers need no change. The program obtains these policies through ComposeDefaults with an arrangement and an alignment, and the constructor and the public signatures are untouched. What they may notice is a different estimate wherever the old unit was rounded. Where it was already whole and the weights are whole too, nothing moves: with 120 pixels left and a total weight of 3, a weight 2 child is still asked at 80. The comment that works through 20, 25, 105 and 121 also remains true.

Tests should pin the results that used to break: the lone weight 100 child returning 40 for both min and max height, weights 60 and 40 giving 167, and the widths being asked at 90 and 60 for a height of 150. A recording child would show the 3, 2, 3, 2 split and that the parts sum to the height. I would add an unbounded height with a weighted child, a column with only fixed children, and an empty one. Running each case through min and max guards the shared routines against the boolean being passed the wrong way round.

@@ -6,7 +6,8 @@
  * placeable size is main or cross, how constraints are built, how main-axis positions are filled
  * and how placement is started. The four intrinsic methods estimate sizes without measuring:
  * heights sum fixed children, scaled weighted children and gaps, while widths give each child a
- * share of the height and take the widest.
+ * share of the height and take the widest. The min and max versions share one routine per axis, and
+ * height per unit of weight keeps its fraction, so the scale of the weights does not matter.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 
    @Override
    public final int maxIntrinsicHeight(final IntrinsicScope scope, final List measurables, final int width) {
+      return this.estimateHeight(scope, measurables, width, true);
+   }
+
+   // Shared by both intrinsic heights; useMax selects whether children are sized by their max or
+   // their min intrinsic height.
+   private int estimateHeight(final IntrinsicScope scope, final List measurables, final int width, final boolean useMax) {
       // Intrinsic height for a given width: fixed children add their full height, weighted
       // children are scaled so that the largest height-per-weight fits all of them, and one gap is
       // added between each pair of neighbours.
@@ -42,21 +49,23 @@
          return 0;
       }
       int size = measurables.size();
-      int maxWeightUnitSize = 0;
+      float maxWeightUnitSize = 0.0F;
       int fixedSpace = 0;
       float totalWeight = 0.0F;
       for(; index < size; index++) {
          MeasurableChild child = (MeasurableChild)measurables.get(index);
          float weight = LayoutHelpers.weight(LayoutHelpers.rowColumnParentData(child));
-         int childSize = child.maxIntrinsicHeight(width);
+         int childSize = useMax ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
          // A negative weight matches neither branch, so that child adds nothing.
          if(weight == 0.0F) {
             fixedSpace += childSize;
          } else if(weight > 0.0F) {
             totalWeight += weight;
-            maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(childSize / weight));
-         }
-      }
+            maxWeightUnitSize = Math.max(maxWeightUnitSize, childSize / weight);
+         }
+      }
+      // Only the product is rounded. A rounded unit would have its error multiplied by the total
+      // weight: a lone weight 100 child of 40 has a unit of 0.4, which must come to 40 and not 0.
       // Example: a fixed child of 30, a weight 1 child of 20 and a weight 2 child of 50 give units
       // 20 and 25; 25 × 3 + 30 = 105, and two gaps of 8 make 121.
       int mainAxisSize = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace;
@@ -70,6 +79,13 @@
 
    @Override
    public final int minIntrinsicWidth(final IntrinsicScope scope, final List measurables, final int height) {
+      return this.estimateWidth(scope, measurables, height, false);
+   }
+
+   // Shared by both intrinsic widths; useMax selects whether children are asked for their max or
+   // their min intrinsic width. Either way a fixed child's height comes from maxIntrinsicHeight at
+   // unbounded width.
+   private int estimateWidth(final IntrinsicScope scope, final List measurables, final int height, final boolean useMax) {
       int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
       boolean empty = measurables.isEmpty();
       int index = 0;
@@ -92,29 +108,38 @@
             int mainAxisSpace = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
             fixedSpace += mainAxisSpace;
             // Each fixed child's width is asked at the height it was just given.
-            crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicWidth(mainAxisSpace));
+            crossAxisMax = Math.max(crossAxisMax, childIntrinsicWidth(child, mainAxisSpace, useMax));
          } else if(weight > 0.0F) {
             totalWeight += weight;
          }
       }
-      int weightUnitSpace;
-      if(totalWeight == 0.0F) {
-         weightUnitSpace = 0;
-      } else if(height == Integer.MAX_VALUE) {
-         weightUnitSpace = Integer.MAX_VALUE;
-      } else {
-         // Height left after gaps and fixed children, clamped at 0, is split per unit of weight;
-         // for example height 200, fixedSpace 80 and total weight 3 give round(40) = 40, so a
-         // weight 2 child is asked its width at 80.
-         weightUnitSpace = Math.round(Math.max(height - fixedSpace, 0) / totalWeight);
-      }
+      // Height left after gaps and fixed children, clamped at 0, is split per unit of weight; for
+      // example height 200, fixedSpace 80 and total weight 3 give 40, so a weight 2 child is asked
+      // its width at 80. The unit keeps its fraction, and it stays unused when the height is
+      // unbounded or no child has a weight.
+      float weightUnitSpace = 0.0F;
+      if(totalWeight > 0.0F && height != Integer.MAX_VALUE) {
+         weightUnitSpace = Math.max(height - fixedSpace, 0) / totalWeight;
+      }
+      // Weight and height already given to the weighted children visited so far.
+      float weightSoFar = 0.0F;
+      int spaceHandedOut = 0;
       int weightedSize = measurables.size();
       for(; index < weightedSize; index++) {
          MeasurableChild child = (MeasurableChild)measurables.get(index);
          float weight = LayoutHelpers.weight(LayoutHelpers.rowColumnParentData(child));
          if(weight > 0.0F) {
             // The unbounded marker is passed on as is rather than being scaled by the weight.
-            crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+            int childHeight = Integer.MAX_VALUE;
+            if(height != Integer.MAX_VALUE) {
+               // Rounding the running total instead of each share makes the shares add up to the
+               // space left: four weight 1 children in a height of 10 get 3, 2, 3 and 2.
+               weightSoFar += weight;
+               int shareEnd = Math.round(weightUnitSpace * weightSoFar);
+               childHeight = shareEnd - spaceHandedOut;
+               spaceHandedOut = shareEnd;
+            }
+            crossAxisMax = Math.max(crossAxisMax, childIntrinsicWidth(child, childHeight, useMax));
          }
       }
       return crossAxisMax;
@@ -160,31 +185,7 @@
 
    @Override
    public final int minIntrinsicHeight(final IntrinsicScope scope, final List measurables, final int width) {
-      // Same computation as maxIntrinsicHeight, but each child is sized by its min intrinsic
-      // height.
-      int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
-      boolean empty = measurables.isEmpty();
-      int index = 0;
-      if(empty) {
-         return 0;
-      }
-      int size = measurables.size();
-      int maxWeightUnitSize = 0;
-      int fixedSpace = 0;
-      float totalWeight = 0.0F;
-      for(; index < size; index++) {
-         MeasurableChild child = (MeasurableChild)measurables.get(index);
-         float weight = LayoutHelpers.weight(LayoutHelpers.rowColumnParentData(child));
-         int childSize = child.minIntrinsicHeight(width);
-         if(weight == 0.0F) {
-            fixedSpace += childSize;
-         } else if(weight > 0.0F) {
-            totalWeight += weight;
-            maxWeightUnitSize = Math.max(maxWeightUnitSize, Math.round(childSize / weight));
-         }
-      }
-      int mainAxisSize = Math.round(maxWeightUnitSize * totalWeight) + fixedSpace;
-      return (measurables.size() - 1) * spacing + mainAxisSize;
+      return this.estimateHeight(scope, measurables, width, false);
    }
 
    @Override
@@ -203,47 +204,7 @@
 
    @Override
    public final int maxIntrinsicWidth(final IntrinsicScope scope, final List measurables, final int height) {
-      // Mirrors minIntrinsicWidth step for step but asks children for their max intrinsic width;
-      // fixed children's heights still come from maxIntrinsicHeight at unbounded width.
-      int spacing = scope.roundToPx(this.verticalArrangement.getSpacing());
-      boolean empty = measurables.isEmpty();
-      int index = 0;
-      if(empty) {
-         return 0;
-      }
-      int fixedSpace = Math.min((measurables.size() - 1) * spacing, height);
-      int size = measurables.size();
-      int crossAxisMax = 0;
-      float totalWeight = 0.0F;
-      for(int i = 0; i < size; i++) {
-         MeasurableChild child = (MeasurableChild)measurables.get(i);
-         float weight = LayoutHelpers.weight(LayoutHelpers.rowColumnParentData(child));
-         if(weight == 0.0F) {
-            int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - fixedSpace;
-            int mainAxisSpace = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-            fixedSpace += mainAxisSpace;
-            crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicWidth(mainAxisSpace));
-         } else if(weight > 0.0F) {
-            totalWeight += weight;
-         }
-      }
-      int weightUnitSpace;
-      if(totalWeight == 0.0F) {
-         weightUnitSpace = 0;
-      } else if(height == Integer.MAX_VALUE) {
-         weightUnitSpace = Integer.MAX_VALUE;
-      } else {
-         weightUnitSpace = Math.round(Math.max(height - fixedSpace, 0) / totalWeight);
-      }
-      int weightedSize = measurables.size();
-      for(; index < weightedSize; index++) {
-         MeasurableChild child = (MeasurableChild)measurables.get(index);
-         float weight = LayoutHelpers.weight(LayoutHelpers.rowColumnParentData(child));
-         if(weight > 0.0F) {
-            crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-         }
-      }
-      return crossAxisMax;
+      return this.estimateWidth(scope, measurables, height, true);
    }
 
    @Override
@@ -255,4 +216,9 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // The one question on which the min and max width estimates differ.
+   private static int childIntrinsicWidth(final MeasurableChild child, final int height, final boolean useMax) {
+      return useMax ? child.maxIntrinsicWidth(height) : child.minIntrinsicWidth(height);
+   }
 }
